The layout code that places a single element is hard to follow because the same work is written out several times. For a table, the Node rows are collected twice and every cell label is measured twice, once to size the table and once to lay out the grid. The same row-height lookup is written twice per row. Containers scan their child bounds in two near-identical loops. Every branch repeats the step that moves the cursor down and widens the right edge. The goal is to express each of these once, with identical bounds, ids and cursor movement.

placeNode has three branches: tables, containers and leaves. Each branch ends with the same two statements. One sets cursorY.value to the placed box's bottom plus rowGap. The other raises maxRight.value to the box's right edge plus padding. The three copies differ only in the local that holds the box: tableBounds, nodeBounds or nodePosition. That is exactly the kind of bookkeeping that drifts when someone tweaks spacing in one branch and forgets the others.

The table branch duplicates more. It filters the element's children down to Node instances into measuredRows, and only sums columnWidths and rowHeights to get the table size. Then it filters the same children again into rows and calls columnWidths and rowHeights a second time to drive the grid. Both helpers measure cell labels through factory.create, so each cell is measured twice for widths and twice for heights. Take a table of two rows with three cells each. Today columnWidths runs six measurements per call and rowHeights another six, and since both are called twice that makes twenty-four calls. Filtering once and keeping the two lists gives twelve, and the lists are the same ones that fed the size. Even for the tiny case of one row with columns measuring 100 and 72, the sum 172 is still raised to 180 by 32, because the inputs to the sum are unchanged.

Inside the row loop, the height lookup with its fallback to defaultRowHeight is written out for every cell as cellHeight. Then it is written again after the cell loop to advance y. The lookup depends only on rowIndex, which does not change within a row. So I compute rowHeight once per row, right after the row's cell iterator is obtained. The cell's Size3 and the y advance both use that one value. The overflow guard on rowIndex has already run by then, so the index checks in the lookup behave exactly as before. The fallback to 32 stays in place, even though rowHeights always has one entry per row.

The container branch walks childBounds twice, once for the largest getRight and once for the largest getBottom. Each walk has its own iterator and its own null-when-empty result. I fold these into one loop that tracks both maxima as nullable Floats. It seeds each from the first bounds and then takes Math.max with every later one. The fallbacks keep their current meaning: x + ownWidth for the right edge and y + ownHeight for the bottom when no child bounds were found. Take two children with bounds reaching right 300, bottom 200 and right 250, bottom 220. Both the present and the new code give childRight 300 and childBottom 220. With x 36, y 100 and own size 220x32, width is max(220, 300 - 36 + 18) = 282 and height max(48, 220 - 100 + 18) = 138, either way.

For the repeated cursor step, I add one small private instance method on the layout. It takes the two holders and the placed Bounds and reads rowGap and padding from the fields. The locals placeNode uses were copied from those same fields at the top of the method, so the values cannot differ. placeNode is static and already receives the layout as a parameter, so each branch calls it through layout. A private member keeps it out of the public surface. Only the constructor, the layout call and labelOf are used from other classes, and none of them changes.

I considered hoisting the repeated depth * levelIndent + padding as well. Each branch computes x at a different moment relative to its own bookkeeping, though, and hoisting it would not remove any real risk. I also considered merging the three condition chains in measureNode into one dispatch. That function's order of checks matters (OptionElement wins over the other kinds), and flattening it would be a separate, riskier change. I leave both alone and keep this pass to the places where the same work literally runs twice.

Edge cases stay as they are. A table with no Node children still gets empty width and height lists, floors of 180 by 32, and no cell entries. Non-Node children of a table still receive no bounds. A container whose children all recorded no bounds still falls back to its own box. In incremental mode the container still keeps only the previous origin, and the leaf still swaps in the previous bounds before the cursor step, so the cursor follows the reused box. The order of insertions into the LinkedHashMap is unchanged: table before cells, children before container.

The comments need small checks. The measuredRows comment about non-Node children moves onto the single filter. The sizing comment with the 172-to-180 example moves to sit after the lists it now sums. The comments that describe cursorY continuing from the table's recorded bottom, the container reset and the leaf reuse all remain true, because the helper does exactly what those lines did. The comment about rows sitting flush stays beside the y advance, which now adds rowHeight.

A test should pin the bounds of a two-by-three table: the cell ids wire:root.0.r.c with their x offsets accumulating column widths and their shared row heights, plus the cursor position of the following sibling. With a counting measurer, it should also show that each cell label is measured once for widths and once for heights. Another test should cover a container with two children whose extents differ in right and bottom, and check the width and height computed above. A last one should check that an empty diagram still yields body height 100 and root width 242, which depends only on cursorY and maxRight ending where they do today.

@@ -84,21 +84,6 @@
             float y = cursorY.value;
             Iterable children = (Iterable) ((Node) element).children;
             // Only Node children count as rows, so non-Node children of a table receive no bounds.
-            ArrayList measuredRows = new ArrayList<>();
-            for (Object child : children) {
-                if (child instanceof Node) {
-                    measuredRows.add(child);
-                }
-            }
-            // The table is the sum of its column widths by the sum of its row heights, floored at
-            // 180 by 32. For example, columns of 100 and 72 over one 32-high row give 172, which
-            // is raised to 180.
-            float tableWidth = CollectionExtensions.sum(layout.columnWidths(measuredRows));
-            float tableHeight = CollectionExtensions.sum(layout.rowHeights(measuredRows));
-            Size3 size = new Size3(Math.max(180.0f, tableWidth), Math.max(32.0f, tableHeight));
-            Bounds tableBounds = new Bounds(new Point2(x, y), size);
-            boundsById.put(new NodeId(wireId), tableBounds);
-
             ArrayList rows = new ArrayList<>();
             for (Object child : children) {
                 if (child instanceof Node) {
@@ -107,6 +92,14 @@
             }
             ArrayList columnWidths = layout.columnWidths(rows);
             ArrayList rowHeights = layout.rowHeights(rows);
+            // The table is the sum of its column widths by the sum of its row heights, floored at
+            // 180 by 32. For example, columns of 100 and 72 over one 32-high row give 172, which
+            // is raised to 180.
+            float tableWidth = CollectionExtensions.sum(columnWidths);
+            float tableHeight = CollectionExtensions.sum(rowHeights);
+            Size3 size = new Size3(Math.max(180.0f, tableWidth), Math.max(32.0f, tableHeight));
+            Bounds tableBounds = new Bounds(new Point2(x, y), size);
+            boundsById.put(new NodeId(wireId), tableBounds);
             int rowCount = rows.size();
             int position = 0;
             int rowIndex = 0;
@@ -121,6 +114,7 @@
                     throw null;
                 }
                 Iterator cells = ((Iterable) ((Node) rowNode).children).iterator();
+                float rowHeight = ((Number) (rowIndex >= 0 && rowIndex < rowHeights.size() ? rowHeights.get(rowIndex) : defaultRowHeight)).floatValue();
                 float columnX = x;
                 int columnIndex = 0;
                 while (cells.hasNext()) {
@@ -133,24 +127,22 @@
                     // Every cell takes its column's shared width and its row's shared height, so
                     // cells line up as a grid. columnX advances by each cell's width.
                     float cellWidth = ((Number) (columnIndex >= 0 && columnIndex < columnWidths.size() ? columnWidths.get(columnIndex) : Float.valueOf(96.0f))).floatValue();
-                    float cellHeight = ((Number) (rowIndex >= 0 && rowIndex < rowHeights.size() ? rowHeights.get(rowIndex) : defaultRowHeight)).floatValue();
                     // A cell id extends the table path with row and column, so path root.0 gives
                     // wire:root.0.1.2 for row 1, column 2.
                     String cellId = "wire:" + path + "." + rowIndex + "." + columnIndex;
                     NodeId.validate(cellId);
-                    boundsById.put(new NodeId(cellId), new Bounds(new Point2(columnX, y), new Size3(cellWidth, cellHeight)));
+                    boundsById.put(new NodeId(cellId), new Bounds(new Point2(columnX, y), new Size3(cellWidth, rowHeight)));
                     columnX += cellWidth;
                     columnIndex = nextColumnIndex;
                 }
                 // y advances by the row height alone, with no rowGap, so rows sit flush against
                 // each other.
-                y += ((Number) (rowIndex >= 0 && rowIndex < rowHeights.size() ? rowHeights.get(rowIndex) : defaultRowHeight)).floatValue();
+                y += rowHeight;
                 rowIndex = nextRowIndex;
             }
             // cursorY continues from the table's recorded bottom, the row-height sum floored at
             // 32, not from the running y.
-            cursorY.value = tableBounds.getBottom() + rowGap;
-            maxRight.value = Math.max(maxRight.value, tableBounds.getRight() + padding);
+            layout.advancePast(cursorY, maxRight, tableBounds);
             return;
         }
 
@@ -199,30 +191,17 @@
                     }
                 }
 
-                Iterator rights = childBounds.iterator();
-                Float maxChildRight;
-                if (!rights.hasNext()) {
-                    maxChildRight = null;
-                } else {
-                    float right = ((Bounds) rights.next()).getRight();
-                    while (rights.hasNext()) {
-                        right = Math.max(right, ((Bounds) rights.next()).getRight());
-                    }
-                    maxChildRight = right;
+                Float maxChildRight = null;
+                Float maxChildBottom = null;
+                for (Object placed : childBounds) {
+                    float right = ((Bounds) placed).getRight();
+                    float bottom = ((Bounds) placed).getBottom();
+                    maxChildRight = maxChildRight == null ? right : Math.max(maxChildRight.floatValue(), right);
+                    maxChildBottom = maxChildBottom == null ? bottom : Math.max(maxChildBottom.floatValue(), bottom);
                 }
                 // With no child bounds, the right and bottom edges fall back to the container's
                 // own measured box.
                 float childRight = maxChildRight != null ? maxChildRight.floatValue() : x + ownWidth;
-
-                Float maxChildBottom = null;
-                Iterator bottoms = childBounds.iterator();
-                if (bottoms.hasNext()) {
-                    float bottom = ((Bounds) bottoms.next()).getBottom();
-                    while (bottoms.hasNext()) {
-                        bottom = Math.max(bottom, ((Bounds) bottoms.next()).getBottom());
-                    }
-                    maxChildBottom = bottom;
-                }
                 float childBottom = maxChildBottom != null ? maxChildBottom.floatValue() : y + ownHeight;
 
                 // Width takes the larger of the label box and the child extent plus padding;
@@ -246,8 +225,7 @@
                 boundsById.put(new NodeId(wireId), nodeBounds);
                 // cursorY is reset from the container's bottom, overriding wherever the last child
                 // left it, so siblings start below the whole container.
-                cursorY.value = nodeBounds.getBottom() + rowGap;
-                maxRight.value = Math.max(maxRight.value, nodeBounds.getRight() + padding);
+                layout.advancePast(cursorY, maxRight, nodeBounds);
                 return;
             }
         }
@@ -264,8 +242,16 @@
             }
         }
         boundsById.put(new NodeId(wireId), nodePosition);
-        cursorY.value = nodePosition.getBottom() + rowGap;
-        maxRight.value = Math.max(maxRight.value, nodePosition.getRight() + padding);
+        layout.advancePast(cursorY, maxRight, nodePosition);
+    }
+
+    /**
+     * Moves cursorY to rowGap below a placed box and widens maxRight to the box's right edge
+     * plus padding.
+     */
+    private void advancePast(FloatHolder cursorY, FloatHolder maxRight, Bounds placed) {
+        cursorY.value = placed.getBottom() + this.rowGap;
+        maxRight.value = Math.max(maxRight.value, placed.getRight() + this.padding);
     }
 
     /**
